The payment screen shows only the first saved card. A user with two or more cards cannot see the others there, and if the first card is past its date, the screen presents it like any valid card. Show every saved card on this screen, each on its own line, in the order the list has now and with the same text per card as today. Strike through cards whose expiration month is over; a card stays valid through its whole expiration month. Cards with unreadable dates must appear as normal. With no cards, the text stays blank.

The observer on `paymentCardsList` receives a whole list, but it builds its text from `cards[0]` alone: type, masked number, expiration month, a slash and expiration year. Every other element reaches the fragment and is logged, yet never reaches `tvPaymentCard`. The cause is therefore in the rendering and not in the fetch, so the view model and the request can stay as they are.

The second gap is that the expiration date is only printed. Nothing compares it with today, so a card that ran out last year looks exactly like one that is good for another two years. Once several cards appear together, this matters more, because the user needs to tell at a glance which of them still work.

Take a list with type CREDIT, number ****1234, month 4, year 24, followed by type DEBIT, number ****5678, month 11, year 27, and suppose that today is in June 2025. The present code sets the text to "CREDIT ****1234 4/24" and says nothing about the second card. The new code produces two lines, "CREDIT ****1234 4/24" with a strike through it and "DEBIT ****5678 11/27" in plain text. A list that holds only the second card gives the same characters before and after the change.

I keep the existing `tvPaymentCard` and put a multi-line text into it. A list widget with an adapter and a row layout is the obvious alternative, but it needs new layout files and replaces a view that the binding already supplies, which is a lot for a few short lines without any interaction. If the cards later become selectable, that is the moment for an adapter. For now a `SpannableStringBuilder` is enough, because it lets one text view carry a different style on each line.

For the expired marking I choose a `StrikethroughSpan` over an extra word such as "expired". A word would have to be translated and would alter the text of the card line, whereas the strike leaves the characters untouched. The drawback is that a screen reader probably does not announce the strike. The date is still part of the line, so the information is not lost, but a spoken label would be a sensible follow-up once there is a translated string for it.

The text view itself needs one adjustment. Its layout may restrict it to a single line, in which case the line breaks would be displayed as spaces or cut off. Calling `setSingleLine(false)` in `setupView` lifts that limit whatever the layout declares. It does not help against a fixed height, so the layout still has to be checked for one, and a very long list may need a scrolling parent.

The date check has to cope with how the values arrive. The present code only concatenates `expiration_month` and `expiration_year` into a string, which works for numbers and strings alike, so it does not settle their type. I let `isExpired` accept any value, convert it to text and parse that. Month "04" and month 4 then behave the same, and a null becomes a text that does not parse. When either value cannot be parsed, or the month lies outside 1 to 12, the function returns false, because wrongly striking out a usable card is worse than missing an expired one.

The year may have two digits or four. Values below 100 get 2000 added, so 27 is read as 2027, while 2027 passes through unchanged. The comparison is strict on the month: a card is expired when its year is earlier than the current year, or when the years are equal and its month is earlier than the current month. For a card dated 6/25 and a day in June 2025, the years match and 6 is not less than 6, so the card stays plain. On the first of July, 6 is less than 7 and it is struck through. `Calendar.MONTH` counts from zero, so the current month needs one added before the comparison.

I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`. On a desktop Java runtime, the latter can return a calendar with a different year count for some default locales, such as the Buddhist calendar for Thai, and then every card would appear to have expired centuries ago. The date is also a parameter with today as its default, so a test can fix it without touching the system clock.

Some behaviour should not move. The order of the list is kept, because it probably comes from the server and may mean something to the user; moving expired cards to the end would be a separate decision. The list is shared through the activity-scoped view model, so I only iterate over it and never modify it in the observer. Each update starts with a fresh builder, which means a shorter list cannot leave old lines behind, and the `else` branch keeps blanking the text for a null or empty list.

Tests should pin down `isExpired` first: the expiration month itself, the month after it, December against the following January, a two-digit and a four-digit year, a month given as "04", and null, non-numeric and out-of-range values. A fragment test with two cards should check that both lines appear in order with a single line break between them and none at the end, that only the expired line carries a `StrikethroughSpan`, and that an empty list gives an empty text. The comments that speak of the first card and a single text line become wrong with this change, so I bring them in line as well.

@@ -1,14 +1,18 @@
 /*
- * Shows the logged-in user's first saved payment card and offers a back button and a link to the
+ * Shows all saved payment cards of the logged-in user and offers a back button and a link to the
  * payment type list. onViewCreated sets the click handlers first, then observes the card list, and
  * then asks for a fresh fetch. getPayment empties the view model's card list and requests card
  * aliases with the user's access token. The observer writes whatever list the view model publishes
- * into a single text line. The view model is scoped to the activity, so the card list is shared
- * with other fragments of that activity and outlives this screen.
+ * into one text view, one line per card, and strikes through the cards whose expiration month is
+ * over. The view model is scoped to the activity, so the card list is shared with other fragments
+ * of that activity and outlives this screen.
  */
 package com.android.losanna.ui.zalririx.payment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,8 @@
 import com.android.losanna.utils.UserManagerTL
 import com.android.losanna.utils.goBack
 import com.android.losanna.utils.safeNavigate
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ZalririxPaymentFragment : Fragment() {
     /**
@@ -48,6 +54,9 @@
 
     private fun setupView() {
         binding.run {
+            // Every card needs its own line, whatever line limit the layout sets
+            tvPaymentCard.setSingleLine(false)
+
             buttonBack.setOnClickListener {
                 // Opened from home: pop one extra screen on the way back
                 if(args.fromHome){
@@ -68,13 +77,20 @@
 
     private fun setupObservers() {
         // Bound to the view lifecycle so updates stop when the view is destroyed. A null or empty
-        // list blanks the text. Otherwise only the first card is shown, e.g. type VISA, masked
-        // number ****1234, month 4 and year 27 give "VISA ****1234 4/27".
+        // list blanks the text. Otherwise every card gets its own line in list order, e.g. type
+        // CREDIT, masked number ****1234, month 4 and year 27 give "CREDIT ****1234 4/27". The
+        // text is rebuilt on each update, so no line of an earlier list is left over.
         viewModel.paymentCardsList.observe(viewLifecycleOwner){ cards ->
             if (!cards.isNullOrEmpty()) {
                 Log.d(TAG, "Payments : $cards")
-                binding.tvPaymentCard.text = cards[0].card_type+ " " + cards[0].card_masked_number +
-                            " " +cards[0].expiration_month+ "/" +cards[0].expiration_year
+                val cardsText = SpannableStringBuilder()
+                for (card in cards) {
+                    val line = card.card_type + " " + card.card_masked_number +
+                            " " + card.expiration_month + "/" + card.expiration_year
+                    val expired = isExpired(card.expiration_month, card.expiration_year)
+                    appendCard(cardsText, line, expired)
+                }
+                binding.tvPaymentCard.text = cardsText
 
             } else {
                 binding.tvPaymentCard.text = ""
@@ -103,7 +119,44 @@
             }
     }
 
+    /**
+     * Adds the card on a line of its own, struck through when it is expired.
+     */
+    private fun appendCard(cardsText: SpannableStringBuilder, line: String, expired: Boolean) {
+        if (cardsText.isNotEmpty()) {
+            cardsText.append("\n")
+        }
+        val start = cardsText.length
+        cardsText.append(line)
+        if (expired) {
+            cardsText.setSpan(
+                StrikethroughSpan(), start, cardsText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         const val TAG = "ZalririxPaymentFragment"
+        // Added to expiration years given with two digits
+        private const val CENTURY = 2000
+
+        /**
+         * A card is valid through the whole of its expiration month. Month and year may be numbers
+         * or text. A date that cannot be read never counts as expired.
+         */
+        internal fun isExpired(
+            month: Any?, year: Any?, today: Calendar = GregorianCalendar()
+        ): Boolean {
+            val cardMonth = month.toString().trim().toIntOrNull() ?: return false
+            val yearValue = year.toString().trim().toIntOrNull() ?: return false
+            if (cardMonth !in 1..12) return false
+
+            val cardYear = if (yearValue < 100) CENTURY + yearValue else yearValue
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from zero
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return cardYear < currentYear ||
+                    (cardYear == currentYear && cardMonth < currentMonth)
+        }
     }
 }
